The board screen puts every pinned post above the two post lists, however many there are. On a board with many pinned posts, the reader has to scroll past all of them to reach the ordinary ones.

Show only the first three pinned posts by default. When there are more, offer a control below them that states the total and expands the section, and that can fold it again. The reader's choice should survive a refresh of the pinned posts and a recreation of the screen. Boards with three or fewer pinned posts should look as they do now.

The pinned section has only two states today. When the answer has code 200 and a non-empty list, onNext hands the whole of value.data to BoardsStickRecyclerAdapter and makes actBoardsinfoLlStick visible. When the list is null or empty, it hides that view. Nothing between those two cases limits the number of rows, so the height of the section is decided entirely by how many posts have been pinned.

That matters because of where the section sits. The comment at the top of the class describes the header as standing above two paged post lists, and the pinned section belongs to the layout that getHeaderView returns. Every extra pinned row therefore pushes the ordinary posts further down. A returning reader has probably read the pinned posts already, yet has to scroll past them each time.

I want a short default view that loses nothing. Three rows are enough to show that a board has pinned posts and what the top ones are, and a control underneath can reveal the rest. The control should state the total, so that the reader knows how much is hidden before tapping it. The limit is a product choice, not something the code dictates, so I give it a name in the companion object where it is easy to change.

The answer already contains the complete list, so expanding should not need another request. I keep that list in stickPosts and derive the visible rows from it in one function, showStickPosts. onNext calls it after storing a new answer, and the control calls it after flipping stickExpanded. With a single rendering path, the rows, the label and the visibility of the section cannot disagree.

For the control itself I considered a new view in the XML layout next to the RecyclerView. That would spread a small behaviour over a second file and the generated binding. The adapter comes from a library whose BaseQuickAdapter supports footer views, so a TextView added with addFooterView sits directly below the last pinned row and scrolls with it. The text is hard-coded Chinese, which matches how this screen writes its labels elsewhere.

The footer stays attached to the adapter all the time, and I only switch its visibility. Adding and removing it as the number of posts changes would mean tracking whether it is currently attached. With visibility set to GONE, its wrap-content container should take up no height, so a board with few pinned posts should show no gap below them.

Take an answer with eight pinned posts. Under the present lines the adapter receives all eight and the reader sees eight rows. Under the new lines stickPosts holds eight entries, the adapter receives the first three, and the footer reads "展开全部置顶(8)". A tap sets stickExpanded to true, the adapter receives all eight, and the footer reads "收起". A second tap returns to three rows.

Now take an answer with two pinned posts. Today the adapter receives two rows and the section is visible. Afterwards the comparison of 2 with STICK_LIMIT is false, so the adapter still receives both rows, the footer is GONE and the section is visible. Exactly three posts behave the same way, because the comparison is strictly greater than three. Four posts are the first case that folds: three rows and the control, which saves little height but keeps the rule simple. A null or empty list still hides the section, as it does now.

The reader's choice must not be lost when the pinned posts load again. A reload can follow a pull-to-refresh, and other parts of the program also post FINISH_TOP, for instance when a post is deleted. Since stickExpanded is a property of the activity and onNext never touches it, a new answer is drawn in whichever state the reader left. If the list shrinks to three or fewer, the control disappears, and the choice applies again if the list grows later. An answer with any other code still only shows the server message, so both the stored list and the rows remain.

Recreation, for example on rotation, builds a new activity, and the property would then start at false. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. The pinned posts arrive asynchronously from the network, so the flag should be restored before the first answer is drawn. The posts themselves do not need saving, because the new instance loads them anyway. A screen opened afresh starts folded, which is the default I want.

Taps on rows need a check, because onItemClick is attached to the whole RecyclerView. The visible rows are always a prefix of the full list, so a position refers to the same post in both states, and getItem reads from the adapter's own data. The footer has no post behind it. I expect the library's touch listener to skip footers, but the present unconditional cast would throw if one were ever passed on. I therefore turn it into a safe cast that returns early when there is no post.

I also pass the adapter a fresh ArrayList each time instead of stickPosts itself. An adapter may change the list it was given, and sharing the instance could then alter the stored answer and the total on the control. Copying a handful of references costs nothing noticeable.

For callers nothing changes. startAction keeps its signature and the launch intent carries the same extra, so every place that opens a board works as before. The two new constants are private, and FINISH_TOP and FINISH_HOT keep their values. What a reader notices is the folded section on boards with more than three pinned posts. The class comment and the note beside the adapter should describe that, since both would otherwise be incomplete.

A test should pin down the boundary and the state. Answers with zero, three and four posts should give a hidden section, three rows without the control, and three rows with a control that reads "展开全部置顶(4)". From the last case, a tap should give four rows and "收起", and a second answer should leave the section expanded. A further case should recreate the activity while expanded and check that the next answer is shown in full. Finally, tapping the third row while folded should open the third post of the answer.

@@ -1,7 +1,8 @@
 /*
  * Shows one community board: a header with the board's blurred cover, name, intro, capped member
  * and post counts, follow button and moderator avatars, above two paged post lists and a list of
- * pinned posts. The board id comes from the launching intent and feeds every request. Each
+ * pinned posts. A long list of pinned posts is folded to its first entries until the reader expands
+ * it. The board id comes from the launching intent and feeds every request. Each
  * pull-to-refresh, follow toggle or first start calls getBoardsInfo. A successful answer is
  * rendered by setBoardsInfo, which then refreshes both post lists and loads the pinned posts and
  * the user's info. The post-publish result and string events on the event bus refresh the lists or
@@ -13,8 +14,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -186,8 +191,12 @@
         }
 
         binding.actBoardsinfoRvStick.layoutManager = LinearLayoutManager(getActivity())
-        // Starts empty; getTopBoardsList fills it, and taps go through onItemClick.
-        binding.actBoardsinfoRvStick.adapter = BoardsStickRecyclerAdapter(ArrayList())
+        // Starts empty; showStickPosts fills it once getTopBoardsList has an answer, and taps on
+        // posts go through onItemClick. The footer that expands or folds the section is always
+        // attached and handles its own taps.
+        val stickAdapter = BoardsStickRecyclerAdapter(ArrayList())
+        stickAdapter.addFooterView(stickToggle)
+        binding.actBoardsinfoRvStick.adapter = stickAdapter
         binding.actBoardsinfoRvStick.addOnItemTouchListener(onItemClick)
     }
 
@@ -253,18 +262,40 @@
                     // section as it was.
                     override fun onNext(value: TopBoardsList) {
                         if (value.code == 200) {
-                            if ((value?.data?.size ?: 0) > 0) {
-                                (binding.actBoardsinfoRvStick.adapter as BoardsStickRecyclerAdapter).setNewData(value.data)
-                                binding.actBoardsinfoLlStick.visibility = View.VISIBLE
-                            } else {
-                                binding.actBoardsinfoLlStick.visibility = View.GONE
-                            }
+                            // Stored whole, so expanding the section needs no further request.
+                            stickPosts = value.data ?: ArrayList()
+                            showStickPosts()
                         } else {
                             toast(value.msg.toString())
                         }
                     }
 
                 })
+    }
+
+    /**
+     * Renders stickPosts in the current state. Up to STICK_LIMIT posts are always shown in full and
+     * without the toggle; a longer list shows its first STICK_LIMIT posts until it is expanded. An
+     * empty list hides the whole section.
+     */
+    private fun showStickPosts() {
+        if (stickPosts.isEmpty()) {
+            binding.actBoardsinfoLlStick.visibility = View.GONE
+            return
+        }
+
+        val foldable = stickPosts.size > STICK_LIMIT
+        val shownPosts = if (foldable && !stickExpanded) stickPosts.take(STICK_LIMIT) else stickPosts
+        // The adapter gets its own copy, so it can never alter the stored answer.
+        (binding.actBoardsinfoRvStick.adapter as BoardsStickRecyclerAdapter).setNewData(ArrayList(shownPosts))
+
+        if (stickExpanded) {
+            stickToggle.text = "收起"
+        } else {
+            stickToggle.text = "展开全部置顶(" + stickPosts.size + ")"
+        }
+        stickToggle.visibility = if (foldable) View.VISIBLE else View.GONE
+        binding.actBoardsinfoLlStick.visibility = View.VISIBLE
     }
 
     //关注或取消关注版块
@@ -483,7 +514,9 @@
         override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             if (getUserPreferences(this@BoardsInfoActivity).isLogin) {
 
-                val dataBean = adapter!!.getItem(position) as TopBoardsList.Data
+                // The shown posts are a prefix of the full list, so the position fits both states;
+                // a position without a post, such as the footer, is ignored.
+                val dataBean = adapter!!.getItem(position) as? TopBoardsList.Data ?: return
                 startActivity(CommunityDetailActivity.startAction(getActivity(), dataBean.eid))
 
             } else {
@@ -503,6 +536,50 @@
      * Stays -1 until initStart reads the intent extra.
      */
     private var boardsId: Long = -1
+
+    /**
+     * All pinned posts of the last answer with code 200, including those that the folded section
+     * does not show.
+     */
+    private var stickPosts: List<TopBoardsList.Data> = ArrayList()
+
+    /**
+     * The reader's choice for the pinned section. A new answer leaves it alone, and it is saved
+     * with the instance state.
+     */
+    private var stickExpanded = false
+
+    /**
+     * Footer of the pinned posts that expands or folds them; showStickPosts sets its label and
+     * shows it only when there is something to fold.
+     */
+    private val stickToggle: TextView by lazy {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            onClick {
+                stickExpanded = !stickExpanded
+                showStickPosts()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STICK_EXPANDED, stickExpanded)
+    }
+
+    /**
+     * Only the choice is restored; the pinned posts themselves are loaded again and then rendered
+     * in that state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        stickExpanded = savedInstanceState.getBoolean(STICK_EXPANDED, false)
+    }
 
 
     /**
@@ -533,6 +610,16 @@
          * Extra key written by startAction and read by initStart.
          */
         var BOARDS_ID = "boardId"
+
+        /**
+         * Number of pinned posts shown while the section is folded.
+         */
+        private const val STICK_LIMIT = 3
+
+        /**
+         * Instance state key for stickExpanded.
+         */
+        private const val STICK_EXPANDED = "stickExpanded"
 
         /**
          * Builds the launch intent that carries the board id under BOARDS_ID.
